The struck-through store price (门店价) in product search rows is wrong in two ways. For on-site items, whose price shows as 现场消费, a store price above zero is still shown struck through. This suggests a discount that does not exist, because the store price is what the customer actually pays. Also, setting the strike-through replaces all of the text paint's flags. The store price therefore loses anti-aliasing and looks jagged next to the other text in the row. The store price should appear only against a real sale price, and it should render as smoothly as the rest of the row.

The row shows two prices. The main price comes from `getSale()`. A value of -1 or below means on-site consumption and is shown as 现场消费. Zero shows as 免费, and anything else is prefixed with ￥. Below that, the store price from `getMaxCount()` is shown with a strike-through whenever it is above zero and differs from `getSale()`. The strike-through tells the user "this is what you would normally pay, and the price here is better".

The first problem is in that comparison. The comment above it says the store price is shown when it is above zero and differs from the price, but `getSale()` is not always a price. When it is -1 or below it is a sentinel meaning there is no online price at all. Comparing a real store price against that sentinel always finds them different, so the struck-through line always appears for on-site items. Take sale -1 and maxCount 80. Today the row reads 现场消费, and under it "门店价：80元" is crossed out, as if the 80 no longer applied. In fact the customer pays at the store, so 80 is exactly what they pay. With sale -2 the outcome is the same, because the test is `<= -1`, not `== -1`.

The fix is to exclude on-site items from the store-price condition. I don't want to write `product.getSale() <= -1` a second time, because the price block and the store-price block must agree on what "on-site" means. If someone later adjusts one, the other would drift. So I pull that test into a small private helper, `isXianChang(product)`, following the file's existing pinyin naming (`txtMenDian`, `ivQiang`). Both the price branch and the store-price condition will use it. The helper only repeats the existing comparison, so it works for whatever numeric type `getSale()` returns, and it keeps the present bound exactly.

I keep free items as they are. With sale 0 and maxCount 80, the row shows 免费 with "门店价：80元" struck through. That is a genuine discount, and the existing comment explicitly treats 0 as a price. After the change that row is unchanged. Sale 50 with maxCount 80 is also unchanged: both lines show. Sale 50 with maxCount 50 stays hidden because the values are equal, and maxCount 0 or below stays hidden whatever the sale is. The only case that flips is an above-zero store price next to an on-site sale, which now goes to `View.GONE`.

The second problem is the strike-through itself. At inflation the code calls `item.txtMenDian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` does not add a flag; it replaces the whole flag set. A TextView's paint normally starts with anti-aliasing and other default text flags set, and this call clears all of them, leaving only the strike-through. The store price then draws without anti-aliasing and looks visibly rougher than the name and price above it. The intent was clearly to add the strike-through, not to wipe the rest.

Two obvious variants would both fix the flags. One is `getPaint().setFlags(getPaint().getFlags() | ...)`. The other is the TextView method `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. I prefer `setPaintFlags`. It is the TextView's own API for this, and it also takes care of re-layout and redraw when the flags change. Poking the paint directly bypasses that. At inflation time this makes no practical difference, but it is the more correct call. I keep setting it once at inflation, because the existing comment is right that the paint survives recycling. I extend that comment to say why the flag is OR-ed in, so nobody "simplifies" it back to a bare `setFlags`.

Nothing else in `getView` needs to change. The visibility of `txtMenDian` is still set on every bind, both VISIBLE and GONE, so recycled rows that previously showed a store price for an on-site item will correctly hide it. The name, shop, 精华 icon and image handling are untouched. The constructor signature and the adapter's public methods stay the same, so both activities that build this adapter with their own `layoutId` and `viewId` keep working unchanged.

The header comment at the top of the file says the adapter "shows a struck-through store price when it differs". That is now only partly true, so I reword it to say the store price is shown when it differs from an actual sale price and never for on-site items. The Chinese comment on the store-price block gets a matching clause explaining why 现场消费 is excluded. The new helper gets a one-line comment restating the -1-and-below convention.

For testing, I would pin down the store-price visibility with a handful of Product values bound through `getView`. Sale -1 or -2 with maxCount 80 should be GONE. Sale 0 with maxCount 80 should be VISIBLE with the text "门店价：80元". Sale 50 with maxCount 80 should be VISIBLE. Sale 50 with maxCount 50 should be GONE, and maxCount 0 should be GONE. Binding an on-site product into a recycled row that last showed a visible store price should also end with GONE. For the paint, a test should assert that after inflation `txtMenDian.getPaintFlags()` contains both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`. That catches any regression back to a replacing `setFlags`.

One thing I still want to check is whether any row layout used with this adapter deliberately turns off anti-aliasing on the store-price view. That is probably not the case. Even if it were, OR-ing in the strike-through keeps whatever flags the layout set, which is the behaviour we want anyway.

@@ -1,7 +1,8 @@
 /*
  * List adapter for product search results: each Product is bound to a row built from a
  * caller-supplied layout and six view ids, with recycled rows cached in a ProductItem holder. It
- * formats the price, shows a struck-through store price when it differs, shows an icon for jinghua
+ * formats the price, shows a struck-through store price when it differs from an actual sale price
+ * (never for on-site items, which have no sale price to compare), shows an icon for jinghua
  * 1 to 3, and loads images subject to the Wi-Fi-only setting.
  */
 package com.evvitix.autocitytime.common.adapter;
@@ -75,8 +76,9 @@
 			item.ivQiang = (ImageView) convertView.findViewById(viewId[4]);
 			item.txtMenDian = (TextView) convertView.findViewById(viewId[5]);
 			// The strike-through is set once, at inflation, because the TextView keeps its paint
-			// when the row is recycled.
-			item.txtMenDian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// when the row is recycled. It is added to the existing flags so that anti-aliasing
+			// and the other default text flags of the paint are kept.
+			item.txtMenDian.setPaintFlags(item.txtMenDian.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(item);
 		} else {
 			item = (ProductItem) convertView.getTag();
@@ -85,15 +87,16 @@
 		item.txtName.setText(product.getName());
 		item.txtShop.setText(product.getStarName());
 		// 价格：-1及以下现场消费，0免费
-		if (product.getSale() <= -1) {
+		if (isXianChang(product)) {
 			item.txtPrice.setText("现场消费");
 		} else if (product.getSale() == 0) {
 			item.txtPrice.setText("免费");
 		} else {
 			item.txtPrice.setText("￥" + product.getSale());
 		}
-		// 门店价：大于0且与价格不同时显示
-		if (product.getMaxCount() > 0 && product.getMaxCount() != product.getSale()) {
+		// 门店价：大于0且与价格不同时显示；现场消费没有线上价格，门店价即实付价，不显示划线的门店价
+		if (product.getMaxCount() > 0 && !isXianChang(product)
+				&& product.getMaxCount() != product.getSale()) {
 			item.txtMenDian.setText("门店价：" + product.getMaxCount() + "元");
 			item.txtMenDian.setVisibility(View.VISIBLE);
 		} else {
@@ -112,6 +115,11 @@
 		return convertView;
 	}
 
+	/** 价格为-1及以下时为现场消费，此时没有可与门店价比较的价格 */
+	private boolean isXianChang(Product product) {
+		return product.getSale() <= -1;
+	}
+
 	class ProductItem {
 		ImageView ivImg;
 		TextView txtName;
